The restore list's refresh path is harder to follow than it needs to be. The screen's creation and the "load other vCard files" menu entry each repeat the same steps to show the spinner and start a worker. The worker's mode is switched on by a setter after it is built. The vCard walk checks the same file state twice. The copy target is built with a reused, mutable buffer. I want one clear way to start a refresh and a plainer copy step. Behaviour must stay the same: same dialog, same folders scanned, same target paths.

Today a refresh of the restore list starts in two places. In onCreate the activity calls showWaitingDialog(), creates a RefreshRestoreListTask and starts it. In onOptionsItemSelected, for R.string.loadOtherVcardFiles, it does the same thing again. That second copy adds one step between construction and start: task.setLoadOtherVCards(true). The comment there explains why a new thread is created each time, namely that a Thread can be started only once. That reason applies to both places, but it is written in only one of them.

The setter is the awkward part. loadOtherVCards is a mutable package-level field with a default of false, and it is meant to be set before start(). Nothing enforces that. The mode of a task is really a property of the task from the moment it exists, so it belongs in the constructor as a final field. Once it is there, the two call sites differ only in the boolean they pass. The spinner-and-start sequence can then become one private method, refreshRestoreList(boolean), that calls showWaitingDialog() and starts a fresh task. onCreate calls it with false and the menu entry calls it with true. The comment about threads starting only once moves onto that method, where it covers every refresh.

I considered folding the dialog setup into the new method and dropping showWaitingDialog(). I prefer to keep it. It is a self-contained piece of dialog configuration with its own cancel listener. Keeping it separate keeps the new method to two lines whose intent is obvious. I also considered keeping the setter for compatibility, but the task class is private and inner, so nothing outside this activity can depend on it.

Inside the worker, loadOtherVcards() reads the flag and, when it is set, builds the root directory in three statements through two temporaries before calling load1OtherDirVcards. Passing new File(PathInfo.getRootPath()) straight in says the same thing in one line. The method stays, because run() calls it and the comment there ("Runs before the scan, so the copied vCards show up as backups in the same pass") still describes it correctly.

The directory walk checks file state more than once. In the loop of load1OtherDirVcards, each entry is first tested with !file.exists() and skipped, then tested with isDirectory() and isFile(). A path that does not exist answers false to both isDirectory() and isFile(). So an entry that vanished between listFiles() and the loop already falls through the if/else-if and does nothing, and the exists() test adds nothing. Then load1Vcard opens by checking !file.exists() || !file.isFile(). Its only caller reaches it from the isFile() branch a moment earlier, so that guard repeats a test whose answer is already known. Both redundant checks can go. I will leave a comment on load1Vcard saying it is only called for entries that were just found to be regular files, so the missing guard is a stated assumption rather than an oversight. The loop comment will also note that an entry gone by now is neither a directory nor a file.

The copy target in load1Vcard is built with a StringBuffer of capacity 128. It appends the data path, the base name, a separator and "Contact", then reads the buffer out as destFileName and creates that folder. It then appends again and overwrites the same variable with the full file path. One variable holding first a directory and then a file is easy to misread. A StringBuffer also buys nothing for a six-part path built once. I will name the directory destDir, build it by concatenation, and pass destDir + File.separator + "contact.vcf" straight to FileHelper.copyFileToFile.

The suffix test also reads better inverted. If the name ends in neither ".vcf" nor ".VCF", return early. Otherwise strip four characters into baseName, so the rest of the method is no longer nested inside the if. The comment about lowercase and uppercase suffixes being four characters long stays with the test, and the Work.VCF example comment stays with the path construction. Both remain true.

Take /root/Misc/Work.VCF during a menu-triggered refresh. Today the loop finds it exists and is a file. load1Vcard checks again, matches ".VCF", strips it to "Work", builds data path + "Work" + separator + "Contact", calls mkSdDir on that, appends separator + "contact.vcf", and copies. With the new lines the loop sees isFile() true and load1Vcard matches the suffix. baseName is "Work", destDir is data path + "Work" + separator + "Contact", mkSdDir gets exactly that string, and the copy target is that string plus separator + "contact.vcf". The strings are identical. A file named notes.Vcf matches neither suffix in either version and is ignored. A file named only ".vcf" yields an empty base name in both versions, so the target folder is data path + separator + "Contact" both times. That quirk is preserved, not introduced.

For the two entry points, onCreate today constructs a task whose flag defaults to false. Now it passes false explicitly, so the worker skips the walk and goes straight to the scan as before. The menu entry today sets true before start(). Now it passes true to the constructor, so the walk runs before the scan as before. The dialog is still created and shown on the UI thread before the worker starts, because refreshRestoreList calls showWaitingDialog() first. waitingDialog therefore still points at the new dialog by the time myHandler dismisses it. The menu case still returns true.

Nothing outside this activity is affected. InitBackupActivity only launches this class with an intent. The options-menu item id, the intent extras, the handler messages and the data folder layout all stay the same, and no public member of the activity changes. A useful test would put a Work.VCF and a Home.vcf in nested folders under the root, with one of them inside a restore path. It should open the list, pick the menu entry, and check three things. Only the file outside the restore path is copied. It lands at data path + base name + "/Contact/contact.vcf". It then shows up as a row once the spinner goes away. A second test should open the screen without using the menu and confirm that nothing under the root is copied.

@@ -106,9 +106,7 @@
 			mPresenter.setDateType(loadType);
 		}
 
-		showWaitingDialog();
-		Thread task = new RefreshRestoreListTask();
-		task.start();
+		refreshRestoreList(false);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,11 +123,7 @@
 		boolean ret = false;
 		switch (item.getItemId()) {
 		case R.string.loadOtherVcardFiles:
-			showWaitingDialog();
-			// A fresh thread is used each time, since a Thread can be started only once.
-			RefreshRestoreListTask task = new RefreshRestoreListTask();
-			task.setLoadOtherVCards(true);
-			task.start();
+			refreshRestoreList(true);
 			ret = true;
 			break;
 		default:
@@ -140,18 +134,16 @@
 	}
 
 	private class RefreshRestoreListTask extends Thread {
-		boolean loadOtherVCards = false;
-
-		public void setLoadOtherVCards(boolean val) {
-			loadOtherVCards = val;
+		// Fixed when the task is created, so a running task never changes mode.
+		private final boolean loadOtherVCards;
+
+		RefreshRestoreListTask(boolean loadOtherVCards) {
+			this.loadOtherVCards = loadOtherVCards;
 		}
 
 		private void loadOtherVcards() {
 			if (loadOtherVCards) {
-				String rootPath = PathInfo.getRootPath();
-				File rootDir = new File(rootPath);
-
-				load1OtherDirVcards(rootDir);
+				load1OtherDirVcards(new File(PathInfo.getRootPath()));
 			}
 		}
 
@@ -176,11 +168,8 @@
 						myHandler, dir.getAbsolutePath());
 
 				for (File file : files) {
-					if (!file.exists()) {
-						continue;
-					}
-
-					// Subfolders are walked depth first before later siblings.
+					// Subfolders are walked depth first before later siblings. An entry that is
+					// gone by now is neither a directory nor a file, so it is skipped.
 					if (file.isDirectory()) {
 						load1OtherDirVcards(file);
 					} else if (file.isFile()) {
@@ -190,31 +179,26 @@
 			}
 		}
 
+		// Only called for entries the walk has just found to be regular files.
 		private void load1Vcard(File file) {
-			if (!file.exists() || !file.isFile()) {
-				return;
-			}
 			String fileName = file.getName();
 			// Only the lowercase and uppercase suffixes match. Both are four characters long, so
 			// one substring call strips either one.
-			if (fileName.endsWith(".vcf") || fileName.endsWith(".VCF")) {
-				fileName = fileName.substring(0,
-						fileName.length() - ".vcf".length());
-				StringBuffer sb = new StringBuffer(128);
-
-				// For example, Work.VCF becomes data path + "Work/Contact/contact.vcf", and that
-				// folder is created before the copy. Two files with the same base name map to the
-				// same target.
-				sb.append(PathInfo.getDataFullPath()).append(fileName)
-						.append(File.separator).append("Contact");
-				String destFileName = sb.toString();
-				CommonFunctionsFile.mkSdDir(destFileName);
-
-				sb.append(File.separator).append("contact.vcf");
-				destFileName = sb.toString();
-
-				FileHelper.copyFileToFile(file.getAbsolutePath(), destFileName);
-			}
+			if (!fileName.endsWith(".vcf") && !fileName.endsWith(".VCF")) {
+				return;
+			}
+			String baseName = fileName.substring(0,
+					fileName.length() - ".vcf".length());
+
+			// For example, Work.VCF becomes data path + "Work/Contact/contact.vcf", and that
+			// folder is created before the copy. Two files with the same base name map to the
+			// same target.
+			String destDir = PathInfo.getDataFullPath() + baseName
+					+ File.separator + "Contact";
+			CommonFunctionsFile.mkSdDir(destDir);
+
+			FileHelper.copyFileToFile(file.getAbsolutePath(), destDir
+					+ File.separator + "contact.vcf");
 		}
 
 		@Override
@@ -246,6 +230,15 @@
 			message.obj = mapList;
 			myHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Blocks the screen with the spinner and rebuilds the list on a fresh worker thread. A Thread
+	 * can be started only once, so every refresh gets its own task.
+	 */
+	private void refreshRestoreList(boolean loadOtherVCards) {
+		showWaitingDialog();
+		new RefreshRestoreListTask(loadOtherVCards).start();
 	}
 
 	private void showWaitingDialog() {
